The active card tokens always come back in the order the service sends them, so a screen that wants the user's default card at the top has to reorder them itself. Let whoever creates the repository ask for the default card first. Existing callers must keep today's order.

getTokens takes activeTokens from the PaymentCardsModel and maps it straight to PaymentCardToken entries, so the order of the result is the order of the response. The constructor accepts only userService, so there is no way to ask for anything else. The model already knows the default card through defaultCardToken, which makes this the natural place to offer the ordering.

I add a constructor parameter, defaultCardFirst, which is false by default. The app's modules build the repository with userService alone, and those calls keep compiling and keep the service order. Making the reordering unconditional would be shorter, but it would change the list for every one of them. A parameter on paymentMethodsInfo would reach into the PaymentMethodsInfoRepository interface, which is a much wider change for a choice that probably stays fixed per screen.

I sort the service tokens before they are mapped, using the same whole-token equality that the comment on getTokens describes for default. That way the card at the top is the one marked as default, and the sort needs nothing from PaymentCardToken. sortedByDescending on a Boolean key puts true before false and is stable, so the remaining cards keep their relative order. It also returns a new list and leaves the response object alone. With active tokens A, B, C and C as the default, the present code gives A, B, C; with the option on, the result is C, A, B, and with it off it is still A, B, C.

If defaultCardToken is null or matches no active token, every key is false and the order does not move. A null cardTokens or activeTokens still gives null because the safe calls remain, and an empty list stays empty. Tests should pin down the C, A, B case, the unchanged order without the option, and a default card that is missing from the active tokens.

@@ -15,8 +15,13 @@
 import com.priretia.payment.PspSelector
 import io.reactivex.Single
 
+/**
+ * With defaultCardFirst the default card leads the tokens and the other cards keep the order of
+ * the response. Without it all tokens keep the order of the response.
+ */
 class DefaultPaymentMethodsInfoRepository(
-    private val userService: UserService
+    private val userService: UserService,
+    private val defaultCardFirst: Boolean = false
 ) : PaymentMethodsInfoRepository {
 
     override fun paymentMethodsInfo(country: String): Single<PaymentMethodsInfo> =
@@ -44,10 +49,18 @@
     /**
      * Null when cardTokens or its activeTokens is null, and an empty list when activeTokens is
      * empty. default and assignedToCws use whole-token equality, and each token's own provider is
-     * resolved separately.
+     * resolved separately. The sort for defaultCardFirst is stable, so nothing moves when no active
+     * token equals the default one.
      */
     private fun getTokens(cardTokens: PaymentCardsModel?): MutableList<PaymentCardToken>? =
         cardTokens?.activeTokens
+            ?.let { activeTokens ->
+                if (defaultCardFirst) {
+                    activeTokens.sortedByDescending { it == cardTokens.defaultCardToken }
+                } else {
+                    activeTokens
+                }
+            }
             ?.map {
                 PaymentCardToken(
                     token = it.cardToken,
